The profile model receives the learner's study statistics (courses, study days, study hours, points and identity type) but gives the screen no way to read them, so the profile card cannot show them. The last-studied course card also has a gap: when the course exists but its cover, title or progress is absent, the getters hand back null, although the class promises "" or "0%". The screen would then print "null" after its "上次学习到" prefix. Please expose the statistics with safe defaults and display-ready text, such as "12" rather than "12.0". The course card should fall back cleanly.

The class is the Gson target for the profile response. Its header comment promises that missing parts come back as 0, "", "0%" or false instead of failing, with getName and getMyCourse as the only exceptions. The nested Info class holds more than the outer class exposes. Gson fills courseCount (from "myCourseCount"), dayCount ("studyDays"), hourCount ("studyHours", a float), points ("myPoint", a double) and identityType. No getter reaches any of them, and Info's own comment admits that only some fields have getters. The data is parsed on every profile load and then thrown away. A screen that wants to show "12 courses, 30 days, 4.5 hours" has nothing to call.

The second gap is in the course getters. getCourseCover, getCourseTitle and getCourseProgress only check whether getMyCourse() is null. When the course object is present but the server leaves out "url", "name" or "progressBar", they return the raw field, which is null. The fragment guards with getMyCourse() != null and then formats "上次学习到 %s" with getCourseProgress(), so a course without a progress value shows as "上次学习到 null". The title goes straight into setText. That contradicts the class's own contract, and it is the same profile-card display concern as the statistics, so I handle both together. The aim is for every value on the card to be display-safe.

For the statistics, I add raw getters that follow the style already in the file: a ternary on info == null that yields 0. Counts are clamped with Math.max(..., 0). A negative course count or day count is not a real value for this screen, and getUnreadCount already clamps for display on the other side with Math.min(..., 99), so this matches the existing habit of shaping values in the model. getIdentityType returns the raw int, or 0 when info is missing. I do not know what the numbers mean, so I do not invent a boolean on top of them.

Hours and points are fractional, so they need two things. The first is sanitising: a NaN, an infinity or a negative value should become 0, handled by one small private isDisplayable(double) check. The float hourCount widens to double when passed in, so one helper serves both. The second is display text. Putting 12.0 straight into a TextView gives "12.0", which looks wrong for a day or hour tally. getStudyHoursText and getPointsText therefore go through a private formatAmount. It rounds to one decimal first and then prints whole numbers without a fraction and the rest with exactly one decimal.

Rounding first matters. If the code only checked for a whole number and then formatted with "%.1f", an input of 1.96 would fail the whole-number check and still print "2.0", which is the ugly case I want to avoid. With Math.round(value * 10) / 10.0, 1.96 becomes 2.0, passes the rint comparison and prints "2". Float noise is handled too: 2.3f widens to about 2.2999999523, times ten rounds to 23, giving 2.3, which is not whole and formats as "2.3".

For the formatter I use String.format with Locale.US rather than the default locale. Some device locales use a comma as the decimal separator, and the number on the card should not change shape with the phone's language. That needs java.util.Locale imported alongside the existing java.util.List. The fragment already formats with an explicit Locale.CHINA for the unread count. Either locale gives a dot here, and US is the conventional neutral choice.

I keep the raw getters next to the text getters rather than offering text only. A caller might want to compare or animate the numbers, and the raw ones cost nothing. The text getters call the raw getters, so the null-info and sanitising rules live in one place. If info is null, getStudyHoursText() gives "0" and getPointsText() gives "0", which fits the header's promise of zeros.

For the course strings, each getter keeps its existing early return for a missing course. It then reads the field into a local and returns "" for cover and title when it is null. For progress I also treat an empty string as missing and return "0%". That is the same fallback the getter already uses for a missing course. An empty progress would otherwise print "上次学习到 " with nothing after it. A cover of "" is still passed to the image loader, in place of the null it receives today when the cover field is absent.

I considered two alternatives. Gson could default the fields at declaration, for example private String progress = "0%". That does not reliably work, because Gson may construct MyCourse without running field initialisers if there is no usable no-arg path, and an explicit JSON null overwrites the initialiser anyway. The fix belongs in the getters, where the other fallbacks already live. I also considered making Info's fields package-visible so the fragment could read them. That would spread the null handling into the view, which is exactly what this class exists to prevent.

Some things deliberately stay the same. getName and getMyCourse still return null, and the header keeps calling them out as the exceptions. The fragment relies on both nulls, through getName() == null and getMyCourse() != null. isCoursePack, isLiveCourse, showPromotion and getUnreadCount keep their exact logic. No serialized name changes, so the parsed response shape is unchanged.

Two comments need updating. The file header gains a sentence for the statistics getters and states that a course with an absent cover, title or progress also falls back. Info's comment saying only some fields have getters becomes false, so it now says every field is read through a getter in the outer class that supplies the fallback.

Here are two example inputs. First, a response whose userInfo has "studyHours": 12.0, "myPoint": 35.5 and a myCourseVo lacking "progressBar". Today the hours and points are unreachable, and getCourseProgress() returns null, so the card reads "上次学习到 null". Afterwards, getStudyHoursText() is "12", getPointsText() is "35.5", and the card reads "上次学习到 0%". Second, "studyHours": 1.96 with "myCourseCount": -1. This gives "2" for hours and 0 for the count, where there is currently nothing to read.

A test should pin down the following. Null info gives 0 or "0" from every statistic getter. Whole and fractional hours format as "12" and "1.5", and the 1.96 case gives "2". A negative count and a NaN point value both come back as 0 or "0". A course with a null title and cover yields "", and one with a null or empty progress yields "0%". A course with real values returns them untouched, including a progress like "45%".

@@ -1,7 +1,10 @@
 /*
  * Gson model for the profile screen response, split into user info with a nested last-studied
  * course and a feature config. The getters cover missing parts by returning 0, "", "0%" or false
- * instead of failing. The exceptions are getName and getMyCourse, which return null.
+ * instead of failing, including a course whose cover, title or progress is absent. The
+ * exceptions are getName and getMyCourse, which return null. The study statistics (course
+ * count, study days, study hours, points and identity type) are exposed both as raw numbers and
+ * as display text without a trailing ".0".
  */
 package com.telnovel.ycme.ui.person;
 
@@ -9,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.Locale;
 
 public class MineData {
 
@@ -39,6 +43,37 @@
         return info == null ? 0 : Math.min(info.unreadCount, 99);
     }
 
+    public int getCourseCount() {
+        // Counts are shown as they come but never negative; missing info gives 0.
+        return info == null ? 0 : Math.max(info.courseCount, 0);
+    }
+
+    public int getStudyDays() {
+        return info == null ? 0 : Math.max(info.dayCount, 0);
+    }
+
+    public float getStudyHours() {
+        if (info == null) return 0f;
+        return isDisplayable(info.hourCount) ? info.hourCount : 0f;
+    }
+
+    public String getStudyHoursText() {
+        return formatAmount(getStudyHours());
+    }
+
+    public double getPoints() {
+        if (info == null) return 0;
+        return isDisplayable(info.points) ? info.points : 0;
+    }
+
+    public String getPointsText() {
+        return formatAmount(getPoints());
+    }
+
+    public int getIdentityType() {
+        return info == null ? 0 : info.identityType;
+    }
+
     public MyCourse getMyCourse() {
         return info == null ? null : info.myCourse;
     }
@@ -52,17 +87,21 @@
 
     public String getCourseCover() {
         if (getMyCourse() == null) return "";
-        return getMyCourse().cover;
+        String cover = getMyCourse().cover;
+        return cover == null ? "" : cover;
     }
 
     public String getCourseTitle() {
         if (getMyCourse() == null) return "";
-        return getMyCourse().title;
+        String title = getMyCourse().title;
+        return title == null ? "" : title;
     }
 
     public String getCourseProgress() {
         if (getMyCourse() == null) return "0%";
-        return getMyCourse().progress;
+        String progress = getMyCourse().progress;
+        // An absent or empty progress reads the same as having no course at all.
+        return progress == null || progress.isEmpty() ? "0%" : progress;
     }
 
     public boolean isCoursePack() {
@@ -82,9 +121,22 @@
         return config != null && config.openDistribution == 1;
     }
 
+    private static boolean isDisplayable(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && value >= 0;
+    }
+
+    private static String formatAmount(double value) {
+        // Round to one decimal first so 1.96 gives "2" rather than "2.0"; 1.5 stays "1.5".
+        double rounded = Math.round(value * 10) / 10.0;
+        if (rounded == Math.rint(rounded)) {
+            return String.valueOf((long) rounded);
+        }
+        return String.format(Locale.US, "%.1f", rounded);
+    }
+
     /**
-     * Gson fills these fields by reflection using the serialized names; only some of them have
-     * getters in the outer class.
+     * Gson fills these fields by reflection using the serialized names; every field is read
+     * through a getter in the outer class, which supplies the fallback when info is missing.
      */
     public static class Info {
         @SerializedName("myCourseVo")
